A subclass of PublicationAdapter can swap the cover model through buildPublicationItem and the thumbnail view through createThumbnailView, but no other kind of cell has such a hook. To use a different model for documents, placeholders or books, to configure the co-branding banner differently, or to make a different banner or loading view, a subclass must intercept onBindViewHolder or createView and repeat what the base class does. Let a subclass adjust each of these kinds on its own. Adapters that override nothing new must bind and create exactly what they do today.

The header comment of this class describes how it is meant to be extended: a subclass changes the cover model through buildPublicationItem and view creation through createView and createThumbnailView. That covers covers and thumbnails only. The document, placeholder and book models are constructed directly inside onBindViewHolder, the banner is configured there too, and createView builds the loading cell and the banner inline.

The cost falls on subclasses. Suppose one wants a different model for books. It can override onBindViewHolder and call super, but then a BookCell is built and bound first, and the subclass has to bind its own model over it. Alternatively it can test for HubItemView.Book before calling super, but then it also has to repeat the thumbnail settings that this branch makes, such as thumbnailFitXy and isFakeThumbnailAuthor. Both options are poor, and the second one drifts silently when the base settings change.

View creation has a similar problem. A subclass that wants another margin on the banner has to override createView, compare viewType with 27, and rebuild the DalraVanBannerView together with its layout parameters. The type number then lives in two classes. Nothing in the signature helps either: createView returns a plain View, while onBindViewHolder casts the banner's itemView to DalraVanBannerView, so a wrong view only fails when it is bound.

This matters because the class really is a base class. PublicationDetailsAdapter and PublicationListAdapter both extend it, and FeaturedThumbnailAdapter overrides onBindViewHolder with the same holder type. I do not know which of them needs a new hook first, but the existing ones show the intended pattern, so I complete that pattern instead of inventing a second one.

I give each remaining kind of cell one open method. buildDocumentItem, buildPlaceholderItem and buildBookItem return the models, bindBannerView applies the banner configuration, and createLoadingView and createBannerView make the two views that createView builds inline. The branches in onBindViewHolder and createView keep choosing the kind and then delegate. The methods are public and open, like createThumbnailView, so the class has one convention for subclasses.

I considered replacing the whole chain in onBindViewHolder with a table of binders keyed by type number. That would let a subclass register anything, but the link between an item's subclass and the view it needs would become untyped, and an override would no longer be checked by the compiler. Plain methods keep the parameter types: buildBookItem receives a HubItemView.Book, and createBannerView must return a DalraVanBannerView, which is exactly what the cast at bind time needs.

The thumbnail settings stay in onBindViewHolder. Values such as showTitle and showDownload are properties of the view, so a subclass can probably still adjust them after calling super. The model is different, because it is handed over once through bindModel, and replacing it afterwards means a second binding. That is why the new methods cover the models and not every property on the view.

Each builder takes the whole HubItemView subclass and not the inner value. For documents the present code reads localItem.firstItem().document.data, and for books it reads localItem.firstItem().book. With the item as parameter, an override can look at anything the item carries, and the base method performs the same reads. The placeholder builder does not use its item in the base version, but an override may want to know which placeholder it is drawing.

Take a document at position 3, with a pageSize of 200 by 300 and no value in AppConfig.getInstances(). Today the branch constructs DocumentThumbnail with the subscription, an empty string, 200, 300, the document data and 3. Afterwards the branch calls buildDocumentItem(localItem, 3), which passes the same six arguments in the same order, including the empty string fallback. The position has to be an explicit parameter, because the builder has no holder from which to read it.

Take view type 27 as the second example. Today createView returns a DalraVanBannerView with MATCH_PARENT width, WRAP_CONTENT height and a right margin from dipToPixels(16). Afterwards it returns createBannerView(parent), which produces the same view with the same parameters. A subclass that wants no margin can override that one method without mentioning 27. Type 16 behaves alike: createLoadingView inflates R.layout.pr_loading_cell with parent and without attaching it, as the branch does now.

The placeholder needs a little care. It is built today through ClonedThumbnail, which is only an import alias for app.publications.CoverCell, so I can declare the return type as CoverCell and call that constructor with the same eight arguments. Its three flags must stay false, so isCompact and isHighlighted still do not reach a placeholder. Once nothing uses the alias, I drop the import, since two names for one class would only confuse a reader of the new signatures.

Two smaller points concern receivers. The book branch passes this@PublicationAdapter because it runs inside apply on a ThumbnailView; in a method of the adapter, a plain this means the same object. The banner call needs with(DalraVanBannerView), because applyDefaultConfiguration is reached through the companion object, so I keep that block inside bindBannerView. The cast of itemView stays in onBindViewHolder, and an override therefore receives a view that is already typed.

Existing subclasses should compile unchanged, since no present signature changes. The one source risk is a subclass that already declares a method with one of the new names and matching parameters, which Kotlin would reject without the override modifier. That is unlikely, but a full build should confirm it. The comments must follow as well: the header should list the new methods, and the comment on createView should point to the narrower ones, so that nobody overrides createView just to alter a banner.

A test should use a small subclass that overrides one method at a time. Overriding buildBookItem should change what a book cell binds and leave document and placeholder cells alone, with the builder called once per bind. Overriding createBannerView should affect type 27 only, while an unknown type still throws IllegalArgumentException. A subclass without overrides should keep the 16 dp right margin on the banner and pass the adapter position through to the document model.

@@ -2,8 +2,10 @@
  * Base adapter for rows of publication-like cells, driven by a diffed list of HubItemView. Each
  * item's own type number picks the view in createView: a loading cell, a ThumbnailView, or a
  * co-branding banner. onBindViewHolder then picks a model by the item's subclass and binds it into
- * that view. Subclasses can change the cover model through buildPublicationItem and change view
- * creation through createView and createThumbnailView. The shared subscription, base URL, page
+ * that view. Each kind of cell has its own open method, so a subclass can change one and leave the
+ * rest: buildPublicationItem, buildDocumentItem, buildPlaceholderItem and buildBookItem build the
+ * thumbnail models, bindBannerView fills the banner, and createThumbnailView, createLoadingView and
+ * createBannerView make the views that createView picks from. The shared subscription, base URL, page
  * size and flags are passed into every model built.
  */
 package com.evsanor.pressreader.android.publications.adapter
@@ -28,7 +30,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.reader2.BookLicenseController
 import app.localstore.BookItem as BookCell
-import app.publications.CoverCell as ClonedThumbnail
 import app.library4.DocumentThumbnail
 
 abstract class PublicationAdapter(
@@ -73,29 +74,14 @@
                 showTitle = true
                 showDate = true
                 showDownload = true
-                // Binds a document thumbnail with its title, date and download control. The name
-                // from AppConfig falls back to an empty string when no value is present, and the
-                // adapter position is passed along.
-                bindModel(
-                    DocumentThumbnail(
-                        subscription, AppConfig.getInstances().value?.name
-                            ?: "", pageSize.x,
-                        pageSize.y, localItem.firstItem().document.data, position)
-                )
+                bindModel(buildDocumentItem(localItem, position))
             }
         } else if (localItem is HubItemView.FeaturedContentPlaceholder) {
             (holder.itemView as ThumbnailView).apply {
                 showTitle = true
                 showDate = true
                 showDownload = false
-                // A placeholder binds a cover model built from a fresh Publication(), with its
-                // three flags off and the download control hidden.
-                bindModel(
-                    ClonedThumbnail(
-                        Publication(),
-                        subscription, baseUrl, pageSize.x, pageSize.y,
-                        false, false, false)
-                )
+                bindModel(buildPlaceholderItem(localItem))
             }
         } else if (localItem is HubItemView.FeaturedContentNewspaper) {
             (holder.itemView as ThumbnailView).apply {
@@ -112,17 +98,10 @@
                 isFakeThumbnailName = true
                 isFakeThumbnailAuthor = true
                 thumbnailFitXy = true
-                // Passes the adapter itself, the first item's book, the shared subscription and
-                // the page size in pixels.
-                bindModel(BookCell(this@PublicationAdapter, localItem.firstItem().book,
-                    subscription, pageSize.x, pageSize.y))
+                bindModel(buildBookItem(localItem))
             }
         } else if (localItem is HubItemView.DalraVan) {
-            // The with block puts DalraVanBannerView's companion object in scope as a receiver for
-            // the call inside it.
-            with(DalraVanBannerView) {
-                (holder.itemView as DalraVanBannerView).applyDefaultConfiguration(localItem.dalraVanConfigurationItem)
-            }
+            bindBannerView(holder.itemView as DalraVanBannerView, localItem)
         }
     }
 
@@ -138,6 +117,59 @@
         )
     }
 
+    /**
+     * Builds the model of a document thumbnail from the item's first document. The name from
+     * AppConfig falls back to an empty string when no value is present, and the adapter position
+     * is passed along. onBindViewHolder itself shows the title, date and download control.
+     */
+    open fun buildDocumentItem(
+        item: HubItemView.FeaturedContentDocument,
+        position: Int
+    ): DocumentThumbnail {
+        return DocumentThumbnail(
+            subscription,
+            AppConfig.getInstances().value?.name ?: "",
+            pageSize.x,
+            pageSize.y,
+            item.firstItem().document.data,
+            position
+        )
+    }
+
+    /**
+     * Builds the cover of a placeholder from a fresh Publication(). Its three flags are off, so
+     * isCompact and isHighlighted do not reach it. The item is there for subclasses that want to
+     * draw their placeholders differently.
+     */
+    open fun buildPlaceholderItem(item: HubItemView.FeaturedContentPlaceholder): CoverCell {
+        return CoverCell(
+            Publication(), subscription, baseUrl, pageSize.x,
+            pageSize.y, false, false, false
+        )
+    }
+
+    /**
+     * Builds the model of a book thumbnail from the adapter itself, the item's first book, the
+     * shared subscription and the page size in pixels.
+     */
+    open fun buildBookItem(item: HubItemView.Book): BookCell {
+        return BookCell(
+            this, item.firstItem().book, subscription,
+            pageSize.x, pageSize.y
+        )
+    }
+
+    /**
+     * Applies the item's configuration to the co-branding banner.
+     */
+    open fun bindBannerView(view: DalraVanBannerView, item: HubItemView.DalraVan) {
+        // The with block puts DalraVanBannerView's companion object in scope as a receiver for
+        // the call inside it.
+        with(DalraVanBannerView) {
+            view.applyDefaultConfiguration(item.dalraVanConfigurationItem)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicationViewHolder {
         return PublicationViewHolder(createView(parent, viewType))
     }
@@ -149,13 +181,14 @@
 
     /**
      * Every number here must match the type of an item that onBindViewHolder casts. Types 4, 21,
-     * 22, 23 and 26 must be ThumbnailView items, and 27 must be a DalraVan item.
+     * 22, 23 and 26 must be ThumbnailView items, and 27 must be a DalraVan item. To change how
+     * one kind of view is made, override createLoadingView, createThumbnailView or
+     * createBannerView instead of this method.
      */
     open fun createView(parent: ViewGroup, viewType: Int): View {
         when (viewType) {
             // loading cell
-            16 -> return parent.layoutInflater
-                .inflate(R.layout.pr_loading_cell, parent, false)
+            16 -> return createLoadingView(parent)
 
             // types shown as thumbnails
             4, 21, 22, 23, 26 -> {
@@ -164,14 +197,7 @@
 
             // co-branding banner
             27 -> {
-                return DalraVanBannerView(parent.context).apply {
-                    layoutParams =
-                        RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            // The banner fills the row width and keeps a right margin from
-                            // dipToPixels(16).
-                            setMargins(0, 0, context.dipToPixels(16).toInt(), 0)
-                        }
-                }
+                return createBannerView(parent)
             }
 
             else -> throw IllegalArgumentException("PublicationAdapter.createView invalid viewType $viewType")
@@ -196,6 +222,29 @@
     }
 
     /**
+     * Makes the loading cell. onBindViewHolder binds nothing into it, so any view will do.
+     */
+    open fun createLoadingView(parent: ViewGroup): View {
+        return parent.layoutInflater
+            .inflate(R.layout.pr_loading_cell, parent, false)
+    }
+
+    /**
+     * Makes the co-branding banner, which bindBannerView fills later. The banner fills the row
+     * width and keeps a right margin from dipToPixels(16).
+     */
+    open fun createBannerView(parent: ViewGroup): DalraVanBannerView {
+        return DalraVanBannerView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 0, context.dipToPixels(16).toInt(), 0)
+            }
+        }
+    }
+
+    /**
      * Open so that other adapters, such as HubItemAdapter, can reuse it as a plain holder.
      */
     open class PublicationViewHolder(view: View) : RecyclerView.ViewHolder(view)
